The prize screen draws three random prize images and a random song every time its view is created. When the activity is recreated, for example on rotation or after the process is restored, the child gets a different set of pictures, a different song and is thrown back to the first page. The prize should feel like one fixed reward. The images, the song and the page being looked at should survive recreation. If the saved draw no longer fits the lesson's current image or song lists, a fresh prize should be drawn instead of crashing.

Today `onCreateView` does all of the drawing. It calls `lcs.provideRandomIndexSet(lcs.prizeImageArray.length, numOfRandomImage)` to fill `randomIndexSet`. It uses a new `Random` to set `randomSongIndex` from `lcs.chineseSongNameList.size()`. Only then does it build the adapter, whose constructor copies `lcs.prizeImageArray[randomIndexSet.get(i)]` for each of the `numOfRandomImage` pages. The `savedInstanceState` argument is never looked at, and the fragment does not override `onSaveInstanceState`. Whatever was drawn lives only in fields and in the ViewPager.

That is why the prize changes under the user. Rotating the device destroys and recreates the activity, and the fragment comes back through `Main_Activity`'s pager with a fresh `onCreateView` call. Each such call draws again. The existing comment even says so: the song "is picked once per view creation". The ViewPager's own saved state might try to put back the old page number, but the adapter now holds different images, so that page shows something else anyway.

Here is a concrete case. Say `lcs.prizeImageArray` has ten names, the first draw gives indexes 4, 7 and 1, the song index is 2, and the user has swiped to page 1. After a rotation the current code draws something like 0, 5 and 9 with song 6, and the adapter is built from those. `onFragmentSelected` then plays song 6. The child effectively received a different prize for turning the tablet.

What I want is a draw that is made once and carried through the saved-state Bundle. `randomIndexSet` is already an `ArrayList<Integer>`, so `Bundle.putIntegerArrayList` stores it directly, and `randomSongIndex` is a plain int. I will store the indexes rather than the image names. The adapter already turns indexes into names through `lcs.prizeImageArray`, so its constructor can stay exactly as it is, and `randomIndexSet` keeps meaning what it means now. The page being viewed is a third value worth keeping, because restoring the same three pictures but jumping back to the first one still feels like a reset.

I considered letting the ViewPager restore its own position. That only works if the adapter has the same count and content at the moment the pager restores state. Relying on that timing through the support library feels fragile. An explicit `setCurrentItem(currentPage, false)` right after `setAdapter` is simpler and obviously correct. Passing false avoids an animated scroll on recreation.

The work splits into two private helpers called from `onCreateView`. `restorePrize` returns true only when the Bundle holds a usable draw. `pickNewPrize` performs exactly the drawing that happens today. `onCreateView` calls the first and falls back to the second. This keeps the "indexes must be ready before the adapter is built" rule in one visible place, and the comment there changes to say "picked or restored". Splitting the draw into its own method also makes it easy to reset `currentPage` to 0 for a fresh prize, so a stale page number from an old draw never leaks into a new one.

Validation in `restorePrize` matters because the saved Bundle can outlive an app update in which the lesson's image or song lists changed. The method rejects the saved state in four cases: the Bundle is null, the saved list is missing, the list has fewer than `numOfRandomImage` entries, or any of the first `numOfRandomImage` indexes is null, negative or not below `lcs.prizeImageArray.length`. The song index is read with a default of -1. It must lie in 0 up to but not including `lcs.chineseSongNameList.size()`, otherwise the whole saved prize is discarded. Partly restoring, such as keeping the images but drawing a new song, would be odd for the user and would make the logic harder to reason about, so it is all or nothing. The saved page is clamped: a value outside 0 up to `numOfRandomImage` falls back to 0 rather than forcing a redraw, since the images themselves are still fine.

Here is one rejection case. The Bundle holds 4, 7 and 1 with song 5, but after an update the song list has only three entries. With the current code this state is never read at all. With the new code `restorePrize` sees that 5 is not below 3, returns false, and `pickNewPrize` draws a new set. No `IndexOutOfBoundsException` can come from `playChineseSong` later. In the good case, where the Bundle holds 4, 7 and 1, song 2 and page 1, and the lists are unchanged, the adapter is built from the same three names, the pager opens on page 1, and the next `onFragmentSelected` plays song 2 again.

Saving happens in a new `onSaveInstanceState` override that calls super first, since the base fragment may keep its own state. If `randomIndexSet` is still null, the view was never created and there is nothing worth saving, so it returns without writing anything. Otherwise it writes the list and the song index, and reads the current page from `imageViewPager` when that reference exists.

There is a timing subtlety. A fragment can be asked to save its state after its view has gone, for instance when the hosting pager detaches it. For that reason I also override `onDestroyView`. It records `imageViewPager.getCurrentItem()` into `currentPage` and drops the `imageViewPager` reference before calling super. `onSaveInstanceState` then falls back to the recorded `currentPage`. Dropping the reference also stops the fragment from holding a dead view tree, and outside `onCreateView` the file reads `imageViewPager` only in `onDestroyView` and `onSaveInstanceState`, both of which check it for null first.

Some behaviour deliberately stays the same. When the view is recreated on the same fragment instance without a Bundle, `savedInstanceState` is null, so a new prize is drawn just as today. I am only adding persistence through real state saving, not changing when a fresh prize is offered. An empty song list still makes `nextInt` throw inside `pickNewPrize`, and I keep the comment that says so. Guarding against that is a separate decision about lesson data. `newInstance`, its arguments and the adapter's page count are untouched, so `Main_Activity` creating the fragment with `newInstance("", "")` works as before.

Several comments need to follow the new behaviour. The class Javadoc should mention that the drawn prize is kept across recreation. The note on song picking should say the song is kept with the prize rather than "picked once per view creation". The adapter's remark about copying names once stays true, because the copy still happens in its constructor from whatever `randomIndexSet` holds at that moment.

For tests, the prize test that looks the fragment up with `page(activity, Image_ViewPager_Fragment.class)` is the natural place to add cases. One case recreates the activity and checks that the three shown image names and the song index are unchanged. Another checks that a swipe to page 2 survives recreation. A third hands the fragment a Bundle whose song index is out of range and checks that it draws a valid new prize instead of failing. Since the test lives in a different package, it probably has to compare through the shown pages or reflection rather than the package-private fields.

New imports are not needed. `Bundle`, `ArrayList` and `ViewPager` are already imported, and `getIntegerArrayList`, `putIntegerArrayList`, `getInt` with a default, `setCurrentItem(int, boolean)` and `getCurrentItem` all belong to the platform and support classes the file already uses.

@@ -19,7 +19,9 @@
 
 /**
  * Shows a few randomly picked prize images in a view pager and plays
- * a randomly picked song when selected.
+ * a randomly picked song when selected. The drawn prize (images, song and the page being
+ * viewed) is saved with the instance state, so recreating the fragment, for example on
+ * rotation, shows the same prize instead of drawing a new one.
  * Use the {@link Image_ViewPager_Fragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -27,6 +29,9 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_RANDOM_INDEX_SET = "randomIndexSet";
+	private static final String STATE_RANDOM_SONG_INDEX = "randomSongIndex";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	private String mParam1;
 	private String mParam2;
@@ -36,6 +41,8 @@
 	ArrayList<Integer> randomIndexSet = null;
 	int randomSongIndex = 0;
 	int numOfRandomImage = 3;
+	// The page being viewed, kept so it can be saved after the view is gone.
+	int currentPage = 0;
 
 	public Image_ViewPager_Fragment() {
 		// Required empty public constructor
@@ -78,23 +85,75 @@
 		screenName = "ImageViewer";
 		googleAnalyticsSendHit(lcs.lessonNum + screenName);
 
-		// The indexes must be picked before the adapter is built, because its constructor
-		// reads them.
-		randomIndexSet = lcs.provideRandomIndexSet(lcs.prizeImageArray.length,
-												   numOfRandomImage);
-
-		Random rn = new Random();
-		// nextInt throws if the song list is empty. The song is picked once per view creation and
-		// replayed each time the fragment is selected.
-		randomSongIndex = rn.nextInt(lcs.chineseSongNameList.size());
-
+		// The indexes must be picked or restored before the adapter is built, because its
+		// constructor reads them. A prize saved with the instance state is kept, so a
+		// recreation does not swap the images or the song.
+		if (!restorePrize(savedInstanceState)) {
+			pickNewPrize();
+		}// if;
 
 		imageViewPagerAdapter = new ImageViewPagerAdapter();
 		imageViewPager = (ViewPager) rootView.findViewById(R.id.imageViewPager);
 		imageViewPager.setAdapter(imageViewPagerAdapter);
+		imageViewPager.setCurrentItem(currentPage, false);
 
 		return rootView;
 	}// onCreateView;
+
+	@Override
+	public void onDestroyView() {
+		if (imageViewPager != null) {
+			currentPage = imageViewPager.getCurrentItem();
+			imageViewPager = null;
+		}// if;
+		super.onDestroyView();
+	}// onDestroyView;
+
+	/**
+	 * Draws a new prize: the image indexes, the song and the first page.
+	 */
+	private void pickNewPrize() {
+		randomIndexSet = lcs.provideRandomIndexSet(lcs.prizeImageArray.length,
+												   numOfRandomImage);
+
+		Random rn = new Random();
+		// nextInt throws if the song list is empty. The song is picked together with the
+		// images, kept across recreation and replayed each time the fragment is selected.
+		randomSongIndex = rn.nextInt(lcs.chineseSongNameList.size());
+		currentPage = 0;
+	}// pickNewPrize;
+
+	/**
+	 * Restores the prize drawn before the fragment was recreated.
+	 * Returns false when there is nothing to restore or the saved picks no longer fit the
+	 * current image or song lists, in which case a new prize has to be drawn.
+	 */
+	private boolean restorePrize(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}// if;
+		ArrayList<Integer> savedIndexSet =
+				savedInstanceState.getIntegerArrayList(STATE_RANDOM_INDEX_SET);
+		if (savedIndexSet == null || savedIndexSet.size() < numOfRandomImage) {
+			return false;
+		}// if;
+		for (int i = 0; i < numOfRandomImage; i++) {
+			Integer index = savedIndexSet.get(i);
+			if (index == null || index < 0 || index >= lcs.prizeImageArray.length) {
+				return false;
+			}// if;
+		}// for;
+		int savedSongIndex = savedInstanceState.getInt(STATE_RANDOM_SONG_INDEX, -1);
+		if (savedSongIndex < 0 || savedSongIndex >= lcs.chineseSongNameList.size()) {
+			return false;
+		}// if;
+
+		randomIndexSet = savedIndexSet;
+		randomSongIndex = savedSongIndex;
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		currentPage = (savedPage >= 0 && savedPage < numOfRandomImage) ? savedPage : 0;
+		return true;
+	}// restorePrize;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,6 +164,21 @@
 	public void onDetach() {
 		super.onDetach();
 	}// onDetach;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (randomIndexSet == null) {
+			// No prize has been drawn yet, so there is nothing to keep.
+			return;
+		}// if;
+		outState.putIntegerArrayList(STATE_RANDOM_INDEX_SET, randomIndexSet);
+		outState.putInt(STATE_RANDOM_SONG_INDEX, randomSongIndex);
+		if (imageViewPager != null) {
+			currentPage = imageViewPager.getCurrentItem();
+		}// if;
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}// onSaveInstanceState;
 
 	@Override
 	public void onFragmentDeselected() {
